When a card refuses the SELECT, the NFC terminal sample shows only the raw status word, so the reader has to look the code up in ISO 7816-4. Show a short plain-language meaning beside the common error codes. Success and unrecognised codes should read as today.

The status line is built as "SW $statusWord", and the only interpretation is the comparison with "9000", which picks NfcUiStatus.SUCCESS or NfcUiStatus.ERROR. Every refusal therefore looks alike apart from four hex digits. A card that lacks the application and a card that rejects the command length need different reactions from the person testing, yet both just show an error with a code. The meanings of the usual codes are fixed by ISO 7816-4, so the callback can supply them itself.

I keep a small map, statusMeanings, next to the main handler and look the status word up just before calling show. The obvious alternative is to key the map by the statusWord text, but "9000" contains no letters, so that comparison does not tell me whether the hex letters are upper or lower case. I build an Int from the last two bytes of response instead. Each byte needs masking with 0xFF, because 0x82 is negative as a Kotlin Byte and would otherwise corrupt the combined value. Reading two bytes from the end needs a response of at least two bytes; that probably holds already, since statusWord exists at this point.

For a response ending in 6A 82, the present line gives "SW 6A82", assuming upper-case hex, with the ERROR status. The new line gives "SW 6A82 (application not found)", still with ERROR. A response ending in 90 00 gives "SW 9000" with SUCCESS both before and after, because 9000 has no entry in the map. An unlisted code such as 6F12 also keeps its bare form, since a missing entry becomes an empty suffix. I list only exact codes, so families whose second byte carries a count, such as 61xx, stay bare rather than getting a vague text.

The SUCCESS or ERROR decision stays tied to "9000", so a described code never changes the status. The call to show also stays after the post that fills the response views, which preserves the order on the main looper. The screen creates this callback with NfcReaderCallback(this), and the constructor does not change. A test should pin down the text and status for 6A82, 9000 and one unlisted code; 6A82 matters most, because its second byte exercises the masking.

@@ -24,6 +24,19 @@
  */
 class NfcReaderCallback(private val screen: NfcPosReaderSampleScreen) : NfcAdapter.ReaderCallback {
     private val main = Handler(Looper.getMainLooper())
+
+    // ISO 7816-4 meanings of common error status words; a word without an entry is shown alone.
+    private val statusMeanings = mapOf(
+        0x6283 to "application deactivated",
+        0x6700 to "wrong length",
+        0x6982 to "security status not satisfied",
+        0x6985 to "conditions of use not satisfied",
+        0x6A81 to "function not supported",
+        0x6A82 to "application not found",
+        0x6A86 to "incorrect P1 or P2",
+        0x6D00 to "instruction not supported",
+        0x6E00 to "class not supported"
+    )
 
     override fun onTagDiscovered(tag: Tag) {
         // Spaces are removed, so "A0 00 01" works, and a missing input view counts as empty.
@@ -65,8 +78,13 @@
             // ISO_8859_1 maps each byte to one character, so any bytes decode.
             screen.responseTextView?.text = String(data, Charsets.ISO_8859_1)
         }
+        // Bytes are signed, so each one is masked before the two are joined into the map key.
+        val sw1 = response[response.size - 2].toInt() and 0xFF
+        val sw2 = response[response.size - 1].toInt() and 0xFF
+        val meaning = statusMeanings[(sw1 shl 8) or sw2]?.let { " ($it)" }.orEmpty()
+        val status = if (statusWord == "9000") NfcUiStatus.SUCCESS else NfcUiStatus.ERROR
         // This is posted after the response views, so the main looper updates them in that order.
-        show("SW $statusWord", if (statusWord == "9000") NfcUiStatus.SUCCESS else NfcUiStatus.ERROR)
+        show("SW $statusWord$meaning", status)
     }
 
     private fun show(event: String, status: NfcUiStatus) {
